Reading the two asset config files in SdkInfo fails in ways that are hard to diagnose and sometimes stick. If reading throws, the reader is never closed. If writing the cached copy fails partway, the empty or truncated file stays behind. Every later start then trusts it, so distributor can become an empty string for good instead of the asset's value. The logged errors never say which file or path was involved. Screen size and version name failures are just as vague. Failures should name what failed, leave no stale copy, and return the same values as today.

readConfigFile does two jobs. It reads the first line of a config file, and on first use it caches that line under files/<cacheDirName>/<package>/fileName. In the asset branch it opens the asset, wraps it in an InputStreamReader and a BufferedReader, and reads one line. It maps a null line to "" and closes the reader. Then it creates the parent directory if needed, creates the file with createNewFile, and writes the line through a BufferedWriter. The cache branch opens the copy with a FileInputStream in utf8 and does the same one-line read. A single catch of IOException around all of this calls e.printStackTrace().

The error handling has several gaps. The close calls run only on the happy path. If readLine throws, inputReader is never closed. If writer.write throws, the writer and its FileOutputStream stay open. The catch cannot tell a missing asset from a broken cache copy or a failed write. It prints a bare exception with no mention of fileName or the cache path, so one log entry from distributor.txt looks like one from ext.txt.

The worst case is the partial copy. createNewFile has already succeeded before the write starts, so the file exists even if the write throws. On every later run userFile.exists() is true, the cache branch reads that file, readLine returns null, and result becomes "". In init that matters for distributor. It only falls back to the fixed value when readConfigFile returns null, so an empty copy turns SdkInfo.distributor into "" for good. That value then goes into every CollectApi request. Nothing ever retries the asset.

Here is a concrete case. The asset distributor.txt holds the line abc, and the disk fills up during the first write. Today the first init gets "abc", because result was read before the write. The copy is left with zero bytes. Every init after that gets "". With the change, the first init still gets "abc" and the zero-byte file is deleted. The next init finds no copy, reads the asset again, gets "abc", and tries the copy once more.

The second case is a build without ext.txt. Today AssetManager.open probably throws FileNotFoundException, the catch prints that bare trace, and extraInfo becomes null. With the change the result is still null, so init and CollectApi's TextUtils.isEmpty check behave exactly as before. The logged exception now says "Config asset ext.txt not found" and keeps the original as its cause.

I split the method into three parts. readFirstLine takes the reader and owns closing it in a finally block. It returns "" for no line, which is the mapping both branches already apply. A failure in close itself is logged and swallowed, so the line already read is still returned. writeCacheCopy owns the copy. It reports a cache directory that cannot be created, naming the path. It tracks whether it created the file and whether the write completed, closes the writer in finally, and deletes the file only when it created the file and the write did not finish. The created flag matters. createNewFile can return false when the file already exists, and deleting in that case would destroy a valid copy.

I use plain finally blocks instead of try-with-resources. The rest of the file is written in the older style, and I do not want the change to depend on a language level the build may not have.

The copy step swallows its own failures instead of throwing. That keeps today's contract that a failed copy still returns the line read from the asset. The old code got that by accident, because result was assigned before the write. Now it is explicit. The outer catch only sees read failures, so its comment changes to say so. filePath moves out of the try so the outer message can name the cache path. It is always assigned before any IOException can be thrown.

For the missing asset I catch FileNotFoundException around the open call alone and return null there. That keeps the missing-asset result exactly as it is, and the log says what happened instead of leaving someone to read a stack trace. Any other IOException from open still reaches the outer catch with the file name and path attached. The javadoc keeps its stated results: "" for no lines and null for a missing asset. It gains a sentence on closing and on deleting incomplete copies, and the old catch comment that lumped the missing asset in with everything else is replaced.

Errors now go through LogUtils.printExceptionStackTrace, which getScreenSize already uses. The wrapping exception carries the message and the original stays as its cause, so no detail is lost. LogUtils probably filters output differently from e.printStackTrace, for example by debug mode. That only affects where the trace goes, never what readConfigFile returns.

getScreenSize relies on the (Activity) cast throwing ClassCastException for an Application or service context. It catches that with a general catch, and the resulting trace says nothing about what was expected. I check instanceof Activity first and report "Screen size needs an Activity context, got" with the class name. The method still returns "" in that case, so screenSize in init and the dp parameter in CollectApi get what they get today. The existing try/catch stays for failures inside getWindowManager or getMetrics, and the javadoc drops its sentence about the cast throwing.

getVersionName prints a bare NameNotFoundException. I wrap it with the package name and a note that an empty version will be sent, since versionName stays "". I leave a null packInfo.versionName alone. Converting it would change what payRequest.version and CollectApi receive, and that is not an error-reporting question.

No public field, default or returned value changes. Only the private readConfigFile, getScreenSize and the two new private helpers are touched structurally. FileNotFoundException and InputStream are the only new imports.

A test should use a context whose assets lack ext.txt and check that the result is null and that no copy is created. It should make writing fail after createNewFile, for example through a read-only parent or a mocked stream, and check that "abc" is returned and the copy is gone. It should also check that a second call with a valid existing copy does not delete it, and that a non-Activity context still yields "".

@@ -23,8 +23,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -97,11 +99,17 @@
 	
 
 	/**
-	 * Builds width*height in pixels, e.g. 1080 by 1920 gives "1080*1920"; the cast throws for a
-	 * Context that is not an Activity, which is caught and leaves "".
+	 * Builds width*height in pixels, e.g. 1080 by 1920 gives "1080*1920". A Context that is not an
+	 * Activity is reported with its class name and leaves ""; a failure while reading the display
+	 * metrics is also caught and leaves "".
 	 */
 	private static String getScreenSize(Context context) {
 		String screenSize = "";
+		if (!(context instanceof Activity)) {
+			LogUtils.printExceptionStackTrace(new IllegalArgumentException("Screen size needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName())));
+			return screenSize;
+		}
 		
 		try{
 			DisplayMetrics dm = new DisplayMetrics();
@@ -125,7 +133,9 @@
 			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			versionName = packInfo.versionName;
 		} catch (NameNotFoundException e1) {
-			e1.printStackTrace();
+			// versionName stays empty, so report which package could not be looked up.
+			LogUtils.printExceptionStackTrace(new Exception("Cannot read versionName of package "
+					+ context.getPackageName() + ", sending an empty version", e1));
 		}
 		
 		return versionName;
@@ -135,47 +145,107 @@
 	 * Only the first line is used. The first call copies the asset named fileName to
 	 * files/<cacheDirName>/<package>/fileName, and later calls read that copy, so a changed asset
 	 * is not picked up once a copy exists. cacheDirName must be set before this runs, which init
-	 * does earlier. A file with no lines gives "", and a missing asset gives null.
+	 * does earlier. A file with no lines gives "", and a missing asset gives null. Failures are
+	 * reported with the file name and path involved, readers and writers are closed even when
+	 * they fail, and a copy that could not be written completely is deleted so the next call
+	 * reads the asset again.
 	 */
 	private static String readConfigFile(Context context, String fileName){
 		String result = null;
+		String filePath = null;
 
 		try {
 			String absolutePath = context.getFilesDir().getAbsolutePath();
 			// For example, with cacheDirName "cfg" and package "a.b", ext.txt maps to the path
 			// <filesDir>/cfg/a.b/ext.txt.
-			String filePath = absolutePath + '/' + cacheDirName + '/' + context.getPackageName() + '/' + fileName;
+			filePath = absolutePath + '/' + cacheDirName + '/' + context.getPackageName() + '/' + fileName;
 			File userFile = new File(filePath);
 			if(!userFile.exists()){
-				InputStreamReader inputReader = new InputStreamReader(context.getResources()
-						.getAssets().open(fileName));
-				
-				BufferedReader bufReader = new BufferedReader(inputReader);
-				result = bufReader.readLine();
-				result = result == null ? "" : result;
-				inputReader.close();
+				InputStream assetStream;
+				try {
+					assetStream = context.getResources().getAssets().open(fileName);
+				} catch (FileNotFoundException e) {
+					// A missing asset gives null, as before, and no copy is made.
+					LogUtils.printExceptionStackTrace(new IOException("Config asset " + fileName + " not found", e));
+					return null;
+				}
+				result = readFirstLine(new InputStreamReader(assetStream));
 				//缓存到文件
-				if ((userFile.getParentFile().isDirectory() || userFile.getParentFile().mkdirs()) && userFile.createNewFile()) {
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "utf8"));
-					writer.write(result);
-					writer.close();
-				}
+				writeCacheCopy(userFile, result);
 			}else{
 				//从缓存文件中读取
-				InputStreamReader inputReader = new InputStreamReader(new FileInputStream(filePath), "utf8");
-				BufferedReader bufReader = new BufferedReader(inputReader);
-				result = bufReader.readLine();
-				result = result == null ? "" : result;
-				inputReader.close();
+				result = readFirstLine(new InputStreamReader(new FileInputStream(filePath), "utf8"));
 			}
 		} catch (IOException e) {
-			// Any IOException, a missing asset included, is printed; result stays null, or keeps
-			// the line already read if only the copy step failed.
-			e.printStackTrace();
+			// Reading the asset or the cached copy failed, so result stays null. Failures of the
+			// copy step are handled in writeCacheCopy and keep the line already read.
+			LogUtils.printExceptionStackTrace(new IOException("Failed to read config file " + fileName
+					+ " (cache path " + filePath + ")", e));
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the first line read through reader, or "" when there is none. The reader is closed
+	 * even when reading fails; a failure while closing is logged and does not discard the line.
+	 */
+	private static String readFirstLine(InputStreamReader reader) throws IOException {
+		try {
+			String line = new BufferedReader(reader).readLine();
+			return line == null ? "" : line;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				LogUtils.printExceptionStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Stores content as the cached copy at userFile when no copy exists yet. Failures are logged
+	 * with the path and never thrown, so the caller keeps the line it already read. A file created
+	 * here but not written completely is deleted, so a later call reads the asset again instead
+	 * of trusting an empty or truncated copy.
+	 */
+	private static void writeCacheCopy(File userFile, String content) {
+		File parent = userFile.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			LogUtils.printExceptionStackTrace(new IOException("Cannot create config cache directory "
+					+ parent.getAbsolutePath()));
+			return;
+		}
+
+		boolean created = false;
+		boolean written = false;
+		BufferedWriter writer = null;
+		try {
+			created = userFile.createNewFile();
+			if (created) {
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userFile), "utf8"));
+				writer.write(content);
+				writer.close();
+				writer = null;
+				written = true;
+			}
+		} catch (IOException e) {
+			LogUtils.printExceptionStackTrace(new IOException("Failed to cache config file at "
+					+ userFile.getAbsolutePath(), e));
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					LogUtils.printExceptionStackTrace(e);
+				}
+			}
+			if (created && !written && !userFile.delete()) {
+				LogUtils.printExceptionStackTrace(new IOException("Cannot delete incomplete config cache "
+						+ userFile.getAbsolutePath()));
+			}
+		}
+	}
 	
 
 }
